A live chat request that arrives for a thread already in the pending list is always inserted as a new row at the top. The same request then appears twice, with two sets of approve/reject buttons for one thread id. The pending count read from the adapter is also one too high. When a live request matches a thread the list already holds, that row should move to the top and show the new data instead of being duplicated. Requests for new threads should still be inserted as they are today.

Today `addChatThread` does two things. It calls `chatThreads.add(0, chatThread)` and then `notifyItemInserted(0)`, and it never checks whether the list already holds that thread. Page loads go through `addChatThreads`, which appends at the end. Live requests go through `addChatThread`. If a request is first loaded with a page and is then pushed again as a live event, the list ends up with two entries that carry the same `threadId`. The case-insensitive match in `removeChatThreadFromList` decides whether ids are "the same".

This duplicate causes more than a repeated row. The fragment uses `adapter.getItemCount()` in two places. It feeds it to `ChatUtils.getInstance().updateRequestCount` and uses it as the offset for `viewModel.fetchChatRequests`. A duplicate inflates both. Approving or rejecting one copy only clears part of the problem. `removeChatThreadFromList` deliberately stops at the first match, so the second copy stays on screen and still offers buttons for a request that has already been handled.

Here is an example. The list holds A, B and C, and a live request for B arrives. Under the present lines the list becomes B, A, B, C, and the item count is 4. Under the new lines the old B at position 1 is dropped and the new B is placed at position 0. The list becomes B, A, C, the adapter reports a move from 1 to 0 and a change at 0, and the count stays 3. A live request for D, which is not held, gives D, A, B, C with `notifyItemInserted(0)`, exactly as today.

I want one lookup that defines what "already held" means, so that insertion and removal agree. I'll add a private `indexOfChatThread(String threadId)`. It walks the list by index and returns the first position whose `threadId.equalsIgnoreCase(threadId)`, or -1 if none matches. That is the same comparison and the same first-match rule that `removeChatThreadFromList` uses now. `removeChatThreadFromList` then becomes: find the index, remove at that index if it is not -1, then call `notifyDataSetChanged()`. Its observable behaviour is unchanged. It removes the first case-insensitive match and always refreshes the whole list, even when nothing matched. The comment about `break` protecting the for-each no longer applies, so I'll replace it with one that describes the index-based removal.

For a match, I replace the old entry with the incoming `ChatThread` rather than keeping the old one. The live event is the freshest copy, and it may carry a newer `participantUser` with a changed name or profile image. Placing it at index 0 matches the existing rule that the newest live request goes to the top. For the notifications, I call `notifyItemMoved(existingIndex, 0)` only when the index is not already 0, and then `notifyItemChanged(0)`. The move gives RecyclerView the animation, and the change makes it rebind the row with the new `userName` and `profileImage`. It also re-creates the click lambdas, which capture the bound `chatThread`. The change is reported against the post-move position, and that is the order RecyclerView expects.

One alternative is to deduplicate with `notifyDataSetChanged()`, the way removal does. It would work, but it throws away the insert animation, and that animation is the reason `addChatThread` uses a fine-grained notify in the first place. Another option is to simply ignore a duplicate live request. That would leave stale participant data in place and would not bring the request to the top, so a user who just received it would not see it where new requests appear.

I'm deliberately leaving `addChatThreads` alone. Its `notifyItemRangeInserted` arithmetic assumes every element of the page gets appended. More importantly, the fragment pages by `adapter.getItemCount()`. If the adapter silently dropped held threads out of a page, the count would stop tracking the server offset. The next fetch could then return the same page again, and paging could stall. Pages stay as they are. Only the single live insertion deduplicates, and that is where a repeated event realistically shows up.

Edge cases come next. A `ChatThread` whose `threadId` is null makes `equalsIgnoreCase(null)` return false for every row. The lookup returns -1 and the request is inserted as today, with no new exception. An empty list also gives -1 and a plain insert. When the match is already at position 0, only `notifyItemChanged(0)` fires, because moving an item onto itself is pointless. The lookup compares the stored thread's id against the argument in that direction, so a null `threadId` stored in the list would still throw, exactly as removal already does. I'm not changing that.

Callers will notice one thing. After a duplicate live request, `getItemCount()` no longer grows, so the request badge and the next paging offset both stay correct instead of drifting up by one. Nothing in the `ChatRequestThreadClickListener` contract or the public method signatures changes. The fragment and the view model keep compiling unchanged.

The header comment currently says a single live request goes to the top. I'll extend it to say that a live request for a thread already held replaces that row and moves it to the top. The comment in `addChatThread` about index 0 still holds for the insert path, so it stays.

A test should pin down four cases. Adding A, B and C as a page and then B again live gives a count of 3, with B at position 0 and then A and C. A live request whose id differs only in letter case from a held one is treated as the same thread. A live request for an unheld id still inserts at 0 and grows the count. Removing by id after a deduplicated add leaves no copy of that thread behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending chat requests for the RecyclerView and binds each row's user name, profile
  * image and approve/reject buttons. New pages are appended at the end, a single live request goes
- * to the top, and removing a request by thread id refreshes the whole list. Button taps pass the
- * row's thread id to the ChatRequestThreadClickListener supplied at construction.
+ * to the top, and a live request for a thread already held replaces that row and moves it to the
+ * top instead of appearing twice. Removing a request by thread id refreshes the whole list. Button
+ * taps pass the row's thread id to the ChatRequestThreadClickListener supplied at construction.
  */
 package com.fentavel.connect.ui.chatrequestthreads;
 
@@ -39,6 +40,18 @@
     }
 
     public void addChatThread(ChatThread chatThread) {
+        int existingIndex = indexOfChatThread(chatThread.threadId);
+        if (existingIndex >= 0) {
+            // A request for a thread already held replaces that row rather than appearing twice.
+            // The row moves to the top, like any live request, and is rebound with the new data.
+            chatThreads.remove(existingIndex);
+            chatThreads.add(0, chatThread);
+            if (existingIndex != 0) {
+                notifyItemMoved(existingIndex, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
         // Index 0 puts the newest live request at the top of the list.
         this.chatThreads.add(0, chatThread);
         notifyItemInserted(0);
@@ -52,16 +65,26 @@
     }
 
     public void removeChatThreadFromList(String threadId) {
-        for (ChatThread chatThread : chatThreads) {
-            // Ids are compared case-insensitively and only the first match is removed. The break
-            // right after the removal keeps the for-each from advancing over the modified list.
-            if (chatThread.threadId.equalsIgnoreCase(threadId)) {
-                chatThreads.remove(chatThread);
-                break;
-            }
+        // Ids are compared case-insensitively and only the first match is removed.
+        int index = indexOfChatThread(threadId);
+        if (index >= 0) {
+            chatThreads.remove(index);
         }
         // The whole list is refreshed, even when no row matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first thread whose id matches threadId, ignoring case, or -1
+     * when no row holds it.
+     */
+    private int indexOfChatThread(String threadId) {
+        for (int i = 0; i < chatThreads.size(); i++) {
+            if (chatThreads.get(i).threadId.equalsIgnoreCase(threadId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
